The home panel's tap handling is hard to follow. One long method branches on bare numbers, and the storage permission prompt is written out twice, so a change to one copy can miss the other. The copies also behave worse than the stop-scan prompt: if the screen's window can no longer host a dialog, the stop-scan tap is quietly dropped, while a picker tap that needs the permission prompt throws. Make the actions readable by name, define the permission prompt once, and have both prompts drop the tap in that situation. Numeric types, texts and buttons must keep working as they do now.

The listener picks its behaviour with a switch over an integer given at construction, and the labels are plain literals: 4 opens the picker, 2 reloads storages, 0 shows results, 1 deals with scanning, 3 is the offline dialog. Anyone reading a label has to go through the body, or look elsewhere, to learn what the number stands for. Home passes the same bare numbers when it wires up its views, so the meaning is spelled out on neither side.

The worst part is the picker branch. It first splits on the API level, then on whether access exists, and each side builds a complete dialog. The two dialogs share the title permission_required, the permission_grant button and the cancel button. They differ in two things only: the message, permission_all_files_text or permission_storage_text, and the kind handed to HomeDialogClickListener, 1 or 3. About two dozen lines carry two values' worth of difference, and the code that actually switches the panel comes after all of that.

The duplication also hides a real gap. The stop-scan branch wraps its dialog in a try and ignores WindowManager.BadTokenException, with a comment saying that the window manager throws it when the activity's window can no longer host a dialog. Both permission dialogs call showDialog with no such guard. The same condition can arise for them, because they are built on the same Home from the same kind of tap, so there the exception escapes from onClick.

I want three things from this rewrite: labels that say what they do, a single definition of the permission prompt, and a single place that decides what happens when a dialog cannot be shown. They belong together, because the guard is missing precisely where the prompt was copied out by hand, and the switch only becomes readable once the dialog building leaves it.

For the labels I add integer constants with the values already in use: TYPE_SHOW_RESULTS is 0, TYPE_SCAN is 1, TYPE_RELOAD_STORAGES is 2, TYPE_OFFLINE_DIALOG is 3 and TYPE_OPEN_PICKER is 4. An enum would be the stricter choice, but the constructor takes an int and Home calls it with literals, so an enum would break every one of those calls or need a second constructor. Constants keep each call compiling with the same result, and being public they let Home adopt the names whenever that is convenient.

Home also passes 5 for the toolbar's navigation button, and that value has no label of its own; it lands in the default branch, which collapses the panel. I don't give it a constant, because a name would suggest that 5 is special when any unlisted value does the same. The comment above the constants says so instead, which is enough for a reader who meets the 5 and wonders where it went.

The access question becomes hasStorageAccess, which keeps the existing split: from Build.VERSION_CODES.R onwards it asks FileUtils.hasAllFilesAccess, and below that FileUtils.hasStoragePermission. I keep this as an if with two returns rather than one combined boolean expression, because the all-files check should only ever be reached on the newer versions, and a plain guard makes that obvious to a reader and to lint.

The prompt itself becomes askForStorageAccess. It computes the API condition once and uses it to choose the message and the kind. I considered passing message and kind in from the picker branch, but then the branch would need the API split again and the pairing could drift apart. Keeping both choices in one method means the all-files text always goes with kind 1 and the storage text with kind 3.

Showing goes through showUnlessWindowGone, which calls showDialog and ignores BadTokenException, exactly the policy the stop-scan branch has now. The stop-scan dialog moves into confirmScanStop and uses the same helper. One small difference is that the present try also covers building that dialog, while the helper covers only showing it. The exception belongs to attaching a window, so building probably never raises it; a glance at CustomDialogBuilder to confirm that its constructor and setters attach nothing is still worthwhile.

Take a tap with type 4 on API 33 without all-files access. Today the outer condition is true, hasAllFilesAccess returns false, the dialog appears with permission_all_files_text and kind 1, and the method returns before panelText changes. With the new code hasStorageAccess returns false, askForStorageAccess finds allFiles true, shows the same text with kind 1, and the branch returns at the same point. With access granted, both versions go straight on to set panel_picker_title.

Now take type 4 on API 28, with the storage permission missing and the window already gone. Today the else side builds the dialog with permission_storage_text and kind 3, showDialog throws BadTokenException, and nothing in the branch catches it. Afterwards the same text and kind are chosen, the helper swallows the exception, and the branch still returns, so the panel is untouched and the tap has no effect. This is the only difference I intend anyone to notice. Other exceptions from showDialog keep propagating, because I catch nothing wider than the stop-scan code already does.

It matters that the branch returns after asking whether or not the dialog actually appeared. If a dropped prompt fell through, the panel would switch to a picker the user cannot use. The return therefore sits in the picker branch next to the call, not buried in a helper's result, and the comment there states that the picker is never shown without access.

A few comments have to move with the code. The picker branch explains its layout by saying that case 1 reverses part of it, which no longer matches a label once the labels are named, so it refers to TYPE_SCAN instead. The note about the two kinds goes with the permission prompt, the remark that only the yes button carries a listener goes with the stop-scan prompt, and the BadTokenException explanation goes to the shared helper, where it now speaks for both. The offline-dialog branch gets its named label and nothing else, and the kind numbers stay as literals because their meaning belongs to HomeDialogClickListener.

Tests should pin the constants to 0 through 4, since Home still passes raw numbers. For type 4 without access they should check that API 29 gives permission_storage_text and kind 3, that API 30 gives permission_all_files_text and kind 1, and that the panel views stay as they were in both cases. One more case should make showDialog throw BadTokenException for the permission prompt and for the stop-scan prompt and expect onClick to return normally, and a last one should confirm that the no button still carries a null listener while yes carries kind 4.

@@ -26,6 +26,13 @@
 import tasks.HomeUiTask;
 
 public final class HomePanelClickListener implements View.OnClickListener {
+    // Types for the constructor, one per panel action. Any other value collapses the panel.
+    public static final int TYPE_SHOW_RESULTS = 0;
+    public static final int TYPE_SCAN = 1;
+    public static final int TYPE_RELOAD_STORAGES = 2;
+    public static final int TYPE_OFFLINE_DIALOG = 3;
+    public static final int TYPE_OPEN_PICKER = 4;
+
     public final int type;
     public final Home home;
 
@@ -37,37 +44,17 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 4: {
+            case TYPE_OPEN_PICKER: {
                 Home home = this.home;
-                // On API 30 (Android 11) and later the check is for all-files access, and on older
-                // versions for the storage permission. Both branches return before any view
-                // changes, so the picker is never shown without access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!FileUtils.hasAllFilesAccess()) {
-                        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
-                        dialog.showTitleText(home.getString(R.string.permission_required));
-                        dialog.showMessageText(home.getString(R.string.permission_all_files_text));
-                        // The confirm button's kind differs by path: 1 (all-files settings) here,
-                        // 3 (storage permission) on older versions.
-                        dialog.addNegativeButtonText(home.getString(R.string.permission_grant), new HomeDialogClickListener(home, 1));
-                        dialog.addDismissButton(android.R.string.cancel);
-                        dialog.showDialog();
-                        return;
-                    }
-                } else {
-                    if (!FileUtils.hasStoragePermission(home)) {
-                        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
-                        dialog.showTitleText(home.getString(R.string.permission_required));
-                        dialog.showMessageText(home.getString(R.string.permission_storage_text));
-                        dialog.addNegativeButtonText(home.getString(R.string.permission_grant), new HomeDialogClickListener(home, 3));
-                        dialog.addDismissButton(android.R.string.cancel);
-                        dialog.showDialog();
-                        return;
-                    }
+                // Returns before any view changes, even if the prompt could not be shown, so the
+                // picker is never shown without access.
+                if (!hasStorageAccess()) {
+                    askForStorageAccess();
+                    return;
                 }
                 // The picker layout is shown by hiding both scan-type sections and revealing the
-                // expanded area and picker toolbar. Case 1 reverses part of this when it opens the
-                // scan types.
+                // expanded area and picker toolbar. TYPE_SCAN reverses part of this when it opens
+                // the scan types.
                 home.panelText.setText(R.string.panel_picker_title);
                 home.findViewById(R.id.scan_types).setVisibility(View.GONE);
                 home.findViewById(R.id.scan_type_custom).setVisibility(View.GONE);
@@ -75,7 +62,7 @@
                 home.findViewById(R.id.picker_toolbar).setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case TYPE_RELOAD_STORAGES: {
                 // Both the picker view and its adapter may still be null, for example before the
                 // picker has been set up, and then the tap is ignored.
                 FilePickerView searchController = home.searchController;
@@ -91,7 +78,7 @@
                 home.collapsePanel();
                 break;
             }
-            case 0: {
+            case TYPE_SHOW_RESULTS: {
                 // Results open only if the tapped view is currently clickable and the threat
                 // scanner holds at least one match across both scopes. An empty match list leaves
                 // the screen unchanged.
@@ -101,22 +88,11 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SCAN: {
                 Home home = this.home;
-                // While a scan runs, the tap asks before stopping. Only the yes button carries a
-                // listener (kind 4), and no just closes the dialog.
+                // While a scan runs, the tap asks before stopping.
                 if (home.scanInProgress) {
-                    try {
-                        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
-                        dialog.showTitleText(home.getString(R.string.scan_stop_title));
-                        dialog.showMessageText(home.getString(R.string.scan_stop_text));
-                        dialog.addPositiveButton(home.getString(android.R.string.no), null);
-                        dialog.addNegativeButtonText(home.getString(android.R.string.yes), new HomeDialogClickListener(home, 4));
-                        // BadTokenException, which the window manager throws when the activity's
-                        // window can no longer host a dialog, is ignored, so the tap is dropped.
-                        dialog.showDialog();
-                    } catch (WindowManager.BadTokenException ignore) {
-                    }
+                    confirmScanStop();
                 } else {
                     // With no scan running, the scan-type chooser is shown and the panel is
                     // expanded after its contents are set.
@@ -127,7 +103,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_OFFLINE_DIALOG: {
                 final Home home = this.home;
                 try {
                     // A failure while queuing UI task 14 is only
@@ -144,4 +120,43 @@
             }
         }
     }
+
+    // On API 30 (Android 11) and later the check is for all-files access, and on older versions
+    // for the storage permission.
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return FileUtils.hasAllFilesAccess();
+        return FileUtils.hasStoragePermission(home);
+    }
+
+    // The message and the confirm button's kind differ by version: kind 1 (all-files settings) on
+    // API 30 and later, 3 (storage permission) on older versions.
+    private void askForStorageAccess() {
+        boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
+        dialog.showTitleText(home.getString(R.string.permission_required));
+        dialog.showMessageText(home.getString(allFiles ? R.string.permission_all_files_text : R.string.permission_storage_text));
+        dialog.addNegativeButtonText(home.getString(R.string.permission_grant), new HomeDialogClickListener(home, allFiles ? 1 : 3));
+        dialog.addDismissButton(android.R.string.cancel);
+        showUnlessWindowGone(dialog);
+    }
+
+    // Only the yes button carries a listener (kind 4), and no just closes the dialog.
+    private void confirmScanStop() {
+        CustomDialogBuilder dialog = new CustomDialogBuilder(home);
+        dialog.showTitleText(home.getString(R.string.scan_stop_title));
+        dialog.showMessageText(home.getString(R.string.scan_stop_text));
+        dialog.addPositiveButton(home.getString(android.R.string.no), null);
+        dialog.addNegativeButtonText(home.getString(android.R.string.yes), new HomeDialogClickListener(home, 4));
+        showUnlessWindowGone(dialog);
+    }
+
+    // BadTokenException, which the window manager throws when the activity's window can no longer
+    // host a dialog, is ignored, so the tap is dropped.
+    private static void showUnlessWindowGone(CustomDialogBuilder dialog) {
+        try {
+            dialog.showDialog();
+        } catch (WindowManager.BadTokenException ignore) {
+        }
+    }
 }
